When the profile tab is first created it runs its login check twice, once while building the view and again when it resumes. A signed-out user gets two login screens stacked on top of each other, and a signed-in car owner sends two identical car-owner requests. Requests from earlier visits are never cancelled either, so a slow, outdated response can overwrite the plate shown by a newer one, and a response can still be processed after the view is gone. Each visit should check login once, and only the latest car-owner response should affect the vehicle card.

Today both onCreateView and onResume call checkLoginStatus and, when it succeeds, loadUserInfo. The header comment says this outright: a freshly created view loads twice and a car owner sends two requests. The Android lifecycle always runs onResume after onCreateView for a fragment that becomes visible, so the work in onCreateView is repeated almost at once.

The duplicate is worse than it looks when the user is not logged in. checkLoginStatus does more than answer a question. When hasValidLoginInfo is false it starts LoginActivity and returns false. A signed-out user opening the tab therefore triggers the redirect from onCreateView and then a second one from onResume, because the fragment is resumed before the first login screen covers it. Nothing finishes the host, so two LoginActivity instances end up on the stack, and after logging in the user lands on a second login screen.

For a signed-in car owner, loadUserInfo calls loadCarOwnerInfo, which enqueues getCurrentCarOwner and forgets the call. Two requests go out on creation, and one more on every later onResume. None are ever cancelled. The responses can come back in any order, and each one that passes the status checks calls updateVehicleInfo. The last response to arrive decides the plate, not the last request sent. Take a user who changes the default vehicle on another screen and returns to the tab. If the earlier request reporting plate A answers after the newer one reporting plate B, the card ends up showing A, and A is also written to preferences through saveVehicleInfo. Under the new behaviour the earlier call is cancelled when the newer one is sent, so B stays.

I fix the duplicate by taking the login check and the load out of onCreateView and leaving onResume as the only entry point. I considered the opposite, keeping onCreateView and skipping the first onResume with a flag. onResume is the one that has to run anyway: it covers returns from LoginActivity, OrderActivity, WalletActivity and SettingsActivity. A "first resume" flag would be extra state that must be reset correctly when the view is recreated from the back stack. Removing the call from onCreateView needs no new state. setupClickListeners stays in onCreateView because it wires views, not data, and does not depend on login.

One consequence is worth stating. A fragment whose view is created but never resumed no longer loads anything. That would be, for example, an off-screen page held at STARTED by a pager that uses setMaxLifecycle. It will load when it becomes visible. That is probably the desired behaviour for a tab that redirects to login, since redirecting from a page the user cannot see would be surprising.

Removing the duplicate call does not remove overlapping requests, because onResume alone can fire again while a request is pending. So the fragment has to remember the call it sent. I add a field holding the pending Call<GetCurrentCarOwnerResponse> and a small private helper that cancels it and clears the field. loadCarOwnerInfo uses the helper before sending a new request, and onDestroyView uses it before nulling the binding. I keep the call in a local variable first, store it in the field, and then enqueue on it. That keeps the existing chained layout and the callback body's indentation unchanged.

Inside the callbacks, the test for "is this still the current request" is identity: call != carOwnerCall. Retrofit hands the callback the same Call object enqueue was invoked on, and a cancel or a newer request always replaces or clears the field on the main thread. A superseded call therefore never matches. When the current call completes, the field is cleared, so a later cancel does not touch a finished call. An identity check is more robust than call.isCanceled() alone. A response already posted to the main thread before cancel() ran is redirected by Retrofit to onFailure, and the identity check rejects it all the same.

onFailure needs the same treatment plus one more condition. With Retrofit on Android a cancelled call is delivered to onFailure with an IOException. Logging that through Log.e as "获取车主信息异常" would fill the log with false errors every time the user leaves the tab or comes back quickly. Cancelled or superseded calls now return silently. A genuine failure of the current call still clears the field and logs exactly as before, and the card stays hidden as loadUserInfo left it.

The non-owner branch of loadUserInfo also cancels any pending call. If the stored owner flag flips between two resumes, an owner request sent earlier could otherwise still come back and make the card visible for a user who is no longer a car owner. This contradicts the promise in the existing comment that non-owners never see the card. In the owner branch the cancellation already happens inside loadCarOwnerInfo, so nothing more is needed there.

The binding check at the top of updateVehicleInfo stays. With cancellation in onDestroyView and the identity check, a response after the view is gone should no longer reach it. Still, the check costs nothing, and dropping it would make a future caller fragile. Its comment currently says the response may arrive after onDestroyView cleared the binding. That is no longer the expected path, so I reword it as a safeguard. The file header also describes the double load as current behaviour, and I rewrite it to describe the single entry point and the cancellation.

Some behaviour stays exactly as it is. The response checks are unchanged: 2xx, non-null body, status 0, non-null data. So are the default-plate selection loop, the empty-plate rule, saveVehicleInfo, the nickname fallback to phone and then "KAKA", and all the click listeners. checkLoginStatus itself is untouched, including returning false without redirecting when getContext() is null. Since onResume only runs while attached, that branch now matters even less.

Two concrete cases show the effect. A signed-out user opening a freshly created tab: today onCreateView starts LoginActivity, then onResume starts it again, giving two instances. Afterwards only onResume runs the check, so one instance is started. A signed-in owner on a fresh tab: today getCurrentCarOwner is enqueued twice and both results go through updateVehicleInfo. Afterwards it is enqueued once from onResume. If the user leaves and returns before it answers, the first call is cancelled, its onFailure returns without logging, and only the second call's data is shown.

A test should pin these down. First, create and resume the fragment with no valid login and assert exactly one LoginActivity intent is started. Second, with a logged-in owner, assert one getCurrentCarOwner call per resume. Third, resume twice with a fake service, complete the first call after the second, and assert the card shows the second call's plate and only that plate was saved. Fourth, destroy the view with a call pending and assert the call is cancelled and nothing is logged as an error.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile tab: shows the signed-in user's nickname, or a fallback, and for verified car
  * owners the plate of the default vehicle, and wires the menu entries to other screens.
- * onCreateView and onResume both check login, redirect to LoginActivity when it fails, and
- * otherwise call loadUserInfo. As a result, a freshly created view loads twice and a car owner
- * sends two requests. loadUserInfo reads stored preferences and, for car owners, calls
- * loadCarOwnerInfo, whose network callback hands data to updateVehicleInfo. The shared binding is
- * nulled in onDestroyView, and updateVehicleInfo checks for that because its response can arrive
- * after the view is gone.
+ * onResume checks login, redirects to LoginActivity when it fails, and otherwise calls
+ * loadUserInfo. onCreateView does neither, because onResume always follows it, so a freshly
+ * created view loads once and opens the login screen at most once. loadUserInfo reads stored
+ * preferences and, for car owners, calls loadCarOwnerInfo, which cancels any request still in
+ * flight before sending a new one, so only the latest response reaches updateVehicleInfo. The
+ * shared binding is nulled in onDestroyView, which also cancels the pending request, and
+ * updateVehicleInfo still checks the binding as a safeguard.
  */
 package com.velsabex.android.ui.me;
 
@@ -46,6 +47,12 @@
      */
     private FragmentMeBinding binding;
 
+    /**
+     * The car-owner request currently in flight, or null. Only the response to this call is
+     * applied. An older call is cancelled when a new one starts and when the view is destroyed.
+     */
+    private Call<GetCurrentCarOwnerResponse> carOwnerCall;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MeViewModel meViewModel = new ViewModelProvider(this).get(MeViewModel.class);
@@ -55,11 +62,9 @@
         binding = FragmentMeBinding.inflate(inflater, container, false);
         ScrollView root = binding.getRoot();
 
-        // 先检查登录状态
-        if (checkLoginStatus()) {
-            // 如果已登录，加载用户信息
-            loadUserInfo();
-        }
+        // The login check and loading happen in onResume only. onResume always follows
+        // onCreateView, so checking here as well would open the login screen twice and send the
+        // car-owner request twice.
 
         // 设置点击事件
         setupClickListeners();
@@ -208,6 +213,8 @@
             if (cardVehicleInfo != null) {
                 cardVehicleInfo.setVisibility(View.GONE);
             }
+            // A request sent while the stored flag still said owner must not show the card now.
+            cancelCarOwnerCall();
         }
     }
     
@@ -227,15 +234,27 @@
             return;
         }
         
+        // onResume runs on every return to this tab, so an earlier request may still be pending.
+        // Only the newest one may update the card.
+        cancelCarOwnerCall();
+
         // 调用接口获取车主信息
-        RetrofitClient.getInstance(getContext())
+        Call<GetCurrentCarOwnerResponse> request = RetrofitClient.getInstance(getContext())
                 .getApiService()
-                .getCurrentCarOwner()
+                .getCurrentCarOwner();
+        carOwnerCall = request;
+        request
                 .enqueue(new Callback<GetCurrentCarOwnerResponse>() {
                     // Retrofit on Android delivers these callbacks on the main thread, so views
                     // can be changed directly.
                     @Override
                     public void onResponse(Call<GetCurrentCarOwnerResponse> call, Response<GetCurrentCarOwnerResponse> response) {
+                        // A superseded or cancelled call is ignored, so a slow old response
+                        // cannot overwrite the result of a newer one.
+                        if (call != carOwnerCall) {
+                            return;
+                        }
+                        carOwnerCall = null;
                         // Data is used only when the HTTP status is 2xx, the body is non-null, its
                         // status field is 0 and it carries data. Otherwise the server message or
                         // the HTTP code is logged and the card stays hidden.
@@ -254,6 +273,12 @@
 
                     @Override
                     public void onFailure(Call<GetCurrentCarOwnerResponse> call, Throwable t) {
+                        // Cancellation comes from a newer load or from onDestroyView and is not
+                        // an error, so it is neither applied nor logged.
+                        if (call.isCanceled() || call != carOwnerCall) {
+                            return;
+                        }
+                        carOwnerCall = null;
                         // Network errors are only logged. The card stays in the hidden state set
                         // by loadUserInfo.
                         Log.e("MeFragment", "获取车主信息异常", t);
@@ -268,8 +293,9 @@
     private void updateVehicleInfo(GetCurrentCarOwnerResponse.Data data) {
         // 视图已销毁时不再更新
         if (binding == null) {
-            // The response may arrive after onDestroyView has cleared the binding, and touching
-            // the root then would throw.
+            // Kept as a safeguard: onDestroyView cancels the pending request and superseded
+            // responses are dropped before reaching here, but touching the root without a view
+            // would throw.
             return;
         }
         View cardVehicleInfo = binding.getRoot().findViewById(R.id.card_vehicle_info);
@@ -363,6 +389,18 @@
         super.onDestroyView();
         // Drops the view references because the fragment instance can outlive its view, for
         // example on the back stack.
+        // A response arriving now would have no view to update.
+        cancelCarOwnerCall();
         binding = null;
     }
+
+    /**
+     * Cancels the pending car-owner request, if any, so its response is never applied.
+     */
+    private void cancelCarOwnerCall() {
+        if (carOwnerCall != null) {
+            carOwnerCall.cancel();
+            carOwnerCall = null;
+        }
+    }
 }
